CornerRadii.Builder accepts any Float as a radius, so a negative, NaN or infinite value passes silently into the resolved corners. Such values should be rejected with an IllegalArgumentException when the builder is created, with a message that identifies the bad radius, its value and the direction.

Builder takes cellRadius and smallCellRadius as plain Float values, and nothing in its constructor checks them. The KDoc only calls them the values of a "full" and a "small" radius, so it does not say which numbers are acceptable. A miscalculated dimension therefore gets through construction unnoticed. The mistake probably shows up only later, in drawing code, as a misshapen message cell with no hint of which input was wrong.

I want the check in an init block placed ahead of the corners property, so a bad value stops construction before any CornerRadii is built from it. Checking in resolveCorners would be later than necessary, and the failure would then be further from the code that supplied the number. Because Builder is a data class, its generated copy method goes through the same constructor, so copies are checked too. Clamping a negative radius to zero is another option, but it would hide the caller's mistake. I use require because these are argument errors, and each radius gets its own message so that the two cannot be confused.

Take a cellRadius of -4f with a valid smallCellRadius. Today the builder is created without complaint. With the check, construction throws IllegalArgumentException, and the message says that cellRadius must be finite and not negative, but was -4.0, followed by the direction. A smallCellRadius of Float.NaN also gets through today, and it will fail with a message that names smallCellRadius and NaN. The isFinite call is what catches positive infinity, which a comparison with zero alone would let through.

Zero stays valid, since a square corner is a reasonable request. I also leave a smallCellRadius larger than cellRadius alone: it is unusual but still drawable, and an existing caller may rely on it. The small radius is checked for every direction, so an invalid one does not stay hidden until a particular direction uses it. Tests should pin down rejection of negative, NaN and infinite values for each parameter, the parameter name in the message, and acceptance of zero and of a small radius above the full one.

@@ -20,6 +20,9 @@
    * @param smallCellRadius The value of a "small" radius
    * @param direction The [CornerDirection] of the parent cell
    * @param isLayoutDirectionLTR Whether the layout direction is left-to-right.
+   *
+   * @throws IllegalArgumentException if [cellRadius] or [smallCellRadius] is negative, NaN or
+   * infinite.
    */
   data class Builder(
     private val cellRadius: Float,
@@ -27,6 +30,19 @@
     private val direction: CornerDirection,
     private val isLayoutDirectionLTR: Boolean,
   ) {
+    // Both radii are checked for every direction, so that a bad value fails here and not when the
+    // cell is drawn. A small radius above the full one is unusual but still allowed.
+    init {
+      require(cellRadius.isFinite() && cellRadius >= 0f) {
+        "cellRadius must be finite and not negative, but was $cellRadius " +
+          "(direction: $direction)"
+      }
+      require(smallCellRadius.isFinite() && smallCellRadius >= 0f) {
+        "smallCellRadius must be finite and not negative, but was $smallCellRadius " +
+          "(direction: $direction)"
+      }
+    }
+
     /**
      * Every corner starts at the full radius, and each direction only lowers some corners to the
      * small radius. This one instance is changed and returned, so repeated calls return the same
